The designated-driver order form can send the same order more than once. Nothing stops a second tap on the submit button while the first order is still being posted: a quick double tap, or a tap after dismissing the spinner with back, sends another identical order. Each successful answer then opens its own success screen. The address picker can also be opened mid-request, even though the order already carries the old location. While an order is in flight, the form should accept no further submits or location changes. The submit button should look disabled. Once the server answers, the form should work again.

Today a tap on btn_drive_submit in onClick checks the network, reads name and phone, validates them and the location, and calls addOrder. addOrder calls pd.show() and starts a MyAsyncTask that posts the order. The two callbacks dismiss pd. On a "0001" result the success screen opens with startActivityForResult, and any other result shows the failure toast. No state records that a request has been sent and not yet answered. Every tap that passes validation posts a fresh order.

The spinner does not close that gap. pd.show() is called from inside the click handler, but the dialog window appears only after the current event is handled. A second tap that is already queued reaches onClick again and posts again. The dialog is also cancelable, because nothing turns that off. Pressing back hides it while the request keeps running, and the button underneath is live again. Each of those paths gives the server a second order with the same name, phone, address and coordinates. If both come back "0001", two DriveSucceedActivity screens stack on top of each other.

Take two rapid taps with a valid name, tel "13800138000" and a cached address, at 14:05. At present, both taps pass every check. addOrder runs twice, and two requests go out with requestTime "14:05". Two orders exist and two success screens open. With the fix, the first tap marks the form as submitting. The second tap finds the mark set and leaves the switch at once, without a toast, and only one request is made.

The class already has a field made for this: btn_sign, a boolean set to false and never read or written. I give it that job and a comment that says so, rather than adding a second flag next to it. I also keep the button's enabled state in step with the flag through one small private helper. Then the flag and the button cannot drift apart, and the user sees why taps do nothing. The helper is private, so nothing outside the class depends on it.

The guard goes at the very top of the submit case, before the network check. A dropped tap should not produce a network toast or a validation toast while an order is on its way. The flag is set inside addOrder rather than in onClick. That way any path into addOrder locks the form, and a tap that fails validation never locks it at all. Validation returns before addOrder, so "请填写姓名" and the other toasts behave as they do now.

Unlocking happens in both callbacks, right after pd.dismiss(). In onAsyncSucceed I release the lock before the try block. That covers a "0001" result, any other result code, and the case where getString throws JSONException because "result" is missing. I update the comment there, which today only promises that the spinner does not stay on screen. It now also says the lock is released. onAsyncFailed releases it next to its toast.

I considered keeping the form locked after a successful order, so that returning from the success screen with back could not submit the same data again. I decided against it. A user who goes back to the form may well want to book again, and blocking that would be a new rule the task does not ask for. The bug is concurrent duplicates from one submission, and releasing on every answer fixes exactly that. When the success screen returns RESULT_OK, onActivityResult still calls finish(), as today.

The address case gets the same guard. If the picker opens during a request, the new lat, lng and address would land in the fields after the order has already gone out with the old ones. If that order then succeeds, the success screen opens on top of the picker. Ignoring the address tap while btn_sign is set keeps the form in one order at a time. After the answer, the picker opens normally again.

I leave the spinner cancelable. If I made pd non-cancelable and the async task ever finished without calling either callback, the user would be stuck behind a spinner with no way out. With the flag, back still hides the spinner. The disabled button shows that the order is pending, and it comes back when the answer arrives. The comments in the file say both callbacks always dismiss pd, so MyAsyncTask probably reports every outcome through one of them. That still has to be checked, because the lock depends on it just as the spinner already does.

Consider a failed order. The server answers "0002". Today the toast "提交失败，请稍后重试!" appears and the button is live. With the fix the same toast appears, and the lock has been released just before it, so the button is enabled again and a retry works. A transport failure ends the same way, showing "请求失败，请稍后重试！" and releasing the lock. The request parameters, URL, result codes and messages stay as they are. The only change a user notices is that extra taps during a request do nothing and the button greys out meanwhile.

Without network, onCreate sets only the no_wifi layout and never runs initView. btn_drive_submit is then null, but none of the new code can run in that state, because onClick and addOrder are reached only through listeners that initView installs. The discount lookup in ifFristDriving uses its own pv dialog. It has nothing to do with ordering, so it stays as it is.

A test should pin down four things. Calling onClick on the submit button twice before any callback arrives should start exactly one request. The button should be disabled between the post and the answer. After onAsyncSucceed with "0001", with another code, or with a body lacking "result", and after onAsyncFailed, btn_sign should be false and the button enabled. A tap on drive_tv_address while a request is pending should not start LocationMapActivity.

@@ -42,6 +42,10 @@
 	private static final int DriveSucceedRequestCode = 11;
 	private static final int addressRequestCode = 10;
 	private String TAG = "DriveActivity";
+	/**
+	 * True from the moment an order is posted until the server answers; while it is set, further
+	 * taps on the submit button or on the address are ignored, so one submission gives one order.
+	 */
 	private boolean btn_sign = false;
 	private EditText drive_et_tel;
 	private EditText drive_et_name;
@@ -150,9 +154,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drive_tv_address:
+			if (btn_sign) {
+				// An order is in flight with the current location; a new pick could not change it.
+				break;
+			}
 			startActivityForResult(new Intent(DriveActivity.this, LocationMapActivity.class), addressRequestCode);
 			break;
 		case R.id.btn_drive_submit:
+			// A tap that arrives while an order is still being posted, for example the second half
+			// of a double tap or a tap after the spinner was dismissed with back, is dropped here
+			// before any check or toast, so it cannot send a duplicate order.
+			if (btn_sign) {
+				break;
+			}
 			// Network is checked again on each submit, not only in onCreate.
 			if (!CheckNetUtil.isNetworkAvailable(context)) {
 				ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
@@ -189,10 +203,12 @@
 	}
 
 	/**
-	 * Shows pd, then posts the order; both callbacks dismiss it, and a "0001" result opens the
-	 * success screen for a result while any other result shows a failure toast.
+	 * Locks the form and shows pd, then posts the order; both callbacks dismiss pd and unlock the
+	 * form, and a "0001" result opens the success screen for a result while any other result shows
+	 * a failure toast.
 	 */
 	public void addOrder(String name, String address, String tel, String lng, String lat) {
+		setSubmitting(true);
 		pd.show();
 		String url = "http://api.carservice.example:8080/101.1/daijia/daijia_insertDjOrder";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -211,10 +227,13 @@
 			public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
 				super.onAsyncSucceed(requestCode, jsonObject);
 				pd.dismiss();
+				// The answer has arrived, whatever it says, so the form may be used again.
+				setSubmitting(false);
 				String result;
 				try {
 					// getString throws JSONException when "result" is absent; it is caught below
-					// after pd was already dismissed, so the spinner does not stay on screen.
+					// after pd was already dismissed and the form unlocked, so neither the spinner
+					// nor the disabled button stays on screen.
 					result = jsonObject.getString("result");
 					if ("0001".equals(result)) {
 						Intent intent = new Intent(DriveActivity.this, DriveSucceedActivity.class);
@@ -233,11 +252,21 @@
 			public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
 				super.onAsyncFailed(requestCode, jsonObject);
 				pd.dismiss();
+				setSubmitting(false);
 				myToast("请求失败，请稍后重试！");
 			}
 		});
 		myAsyncTask.execute(params);
 
+	}
+
+	/**
+	 * Marks an order as in flight or finished and keeps the submit button's enabled state in step
+	 * with that mark, so the button also looks unavailable while the request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_sign = submitting;
+		btn_drive_submit.setEnabled(!submitting);
 	}
 
 	/**
